A target level factor description accepts any integer as its operation type, although only the FactorOperationType constants have a meaning. A wrong value, such as a mistyped number or an unrelated constant, is stored silently and travels on with the morphing data, so the mistake surfaces far from where it was made, if at all. Supplying an operation type that is not one of those constants, at construction or later, should fail at once with an IllegalArgumentException that states the offending value. A rejected update must leave the previous type in place. The defined types must keep working as today.

TargetLevelFactorDesc pairs a morph name with an integer opType, and that integer only makes sense as one of the FactorOperationType constants. Both ways of supplying it, the two-argument constructor and setOpType, assign the parameter straight to the field. The comment on the field even says so: it is stored as given, with no range check. The type is a closed set written as an int, and nothing enforces that the set is closed.

The cause is therefore simple, but the effect is awkward. A caller who passes a wrong number gets a normal-looking object back, and the wrong number stays in it until something interprets it. That interpretation probably happens in the native part of the SDK, where a bad value is much harder to trace back to the Java line that supplied it. The place that knows both the value and the legal set is this class, so this is where the error belongs.

I considered replacing an unknown value with FactorOperationType_None. That keeps everything running, but it turns a programming mistake into a morph that quietly ignores its factor, which is nearly as hard to diagnose as the present behaviour. Changing the parameter to an enum would be the cleanest model, yet it would break every caller that passes an int. Throwing IllegalArgumentException keeps the signatures as they are, needs no import and points straight at the faulty call.

Take new TargetLevelFactorDesc(3, "smile"). Under the present lines the object is built and its opType is 3, one past FactorOperationType_Source, which is 2. Under the new lines the constructor throws, with the message "Unknown factor operation type: 3", and no object reaches the caller. With 1 in place of 3, which is FactorOperationType_OneMinus, the check hands the same 1 back and the object ends up exactly as it does now.

The setter needs one more thought, because the object already exists when it is called. Suppose a description holds 2 and someone calls setOpType(-1). Today the field becomes -1. With the check evaluated on the right-hand side of the assignment, the exception leaves before anything is written, so the field still holds 2 and a caller that catches the exception has a usable object. Negative values need no separate handling, since anything outside the three constants is refused.

I want one check shared by both entry points, so they cannot drift apart, and I put it next to the constants because that is where someone would add a fourth type. A switch over the names suits this better than comparing against the lowest and highest number: it does not assume that the values stay contiguous, and a new constant is accepted only once it is deliberately listed. The no-argument constructor can stay as it is, since the field then starts at 0, which is FactorOperationType_None and so already legal.

Two comments become untrue and have to follow. The header says that nothing here validates names, weights or types, and the field comment denies any range check. Names and weights remain unchecked: I see no range for a weight in these lines that I could enforce without guessing, so the header should say that only the operation type is checked. One thing still has to be confirmed before release: if native code builds these descriptions through the constructor or the setter, it must not use type numbers beyond the three constants, because those would now raise an exception.

A test should pin down that each of the three constants is accepted by both the constructor and setOpType, and that the values just outside, -1 and 3, are refused by both with IllegalArgumentException. It should also confirm that after a refused setOpType the earlier type is still there, and that a description made with the no-argument constructor starts as FactorOperationType_None. Checking that the message contains the offending number is worthwhile too, because that number is what makes the failure quick to understand.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder and NvsArbitraryData subtype that carries two lists. MorphingInfo entries pair
  * a morph name with a weight. TargetLevelDesc entries pair a name and weight with a
- * TargetLevelFactorDesc, which holds a morph name and an integer operation type. Nothing here
- * validates names, weights or types, and every getter and setter returns or stores references as
- * given.
+ * TargetLevelFactorDesc, which holds a morph name and an integer operation type. The operation type
+ * must be one of the FactorOperationType constants; anything else is rejected with an
+ * IllegalArgumentException. Names and weights are not validated, and every getter and setter
+ * returns or stores references as given.
  */
 package com.meicam.sdk;
 
@@ -77,15 +78,20 @@
 
             private String morphName;
             /**
-             * opType is stored as given, with no range check against the FactorOperationType
-             * constants.
+             * Always one of the FactorOperationType constants. It starts at 0, which is
+             * FactorOperationType_None.
              */
             private int opType;
 
             public TargetLevelFactorDesc(){}
 
+            /**
+             * @param opType one of the FactorOperationType constants
+             * @param morphName stored as given
+             * @throws IllegalArgumentException if opType is not one of those constants
+             */
             public TargetLevelFactorDesc(int opType,String morphName){
-                this.opType = opType;
+                this.opType = checkFactorOperationType(opType);
                 this.morphName = morphName;
             }
 
@@ -101,8 +107,14 @@
                 this.morphName = morphName;
             }
 
+            /**
+             * The previous type is kept when the new one is rejected.
+             *
+             * @param opType one of the FactorOperationType constants
+             * @throws IllegalArgumentException if opType is not one of those constants
+             */
             public void setOpType(int opType) {
-                this.opType = opType;
+                this.opType = checkFactorOperationType(opType);
             }
         }
     }
@@ -111,6 +123,21 @@
     public static final int FactorOperationType_OneMinus = 1;
 
     public static final int FactorOperationType_Source = 2;
+
+    /**
+     * Returns opType unchanged if it is a known factor operation type and throws otherwise. A new
+     * FactorOperationType constant has to be listed here to be accepted.
+     */
+    private static int checkFactorOperationType(int opType){
+        switch (opType) {
+            case FactorOperationType_None:
+            case FactorOperationType_OneMinus:
+            case FactorOperationType_Source:
+                return opType;
+            default:
+                throw new IllegalArgumentException("Unknown factor operation type: " + opType);
+        }
+    }
 
     /**
      * Both lists start empty, so the getters return an empty list rather than null unless a setter
